A PostInfo built with the full constructor, or updated through setDir or setStatus, can end up holding null for dir or status. Code elsewhere treats both as plain numbers, for example `getStatus() == 1`, and that comparison throws a NullPointerException when status is null. This is likely for a post rebuilt from a stored row whose columns are empty.

A post should always report a usable dir and status. A missing value should read as 0, the default a freshly created post already starts with. Values that callers set today, such as -1 or 1, must keep working unchanged.

The class keeps dir and status as boxed Integer fields that are initialised to 0. The no-argument constructor and the id-only constructor never touch those fields, so they stay at 0. The six-argument constructor assigns `this.dir = dir` and `this.status = status` straight from its parameters, and `setDir` and `setStatus` do the same. The field comment says this openly: because the fields are boxed, the full constructor can store null in them. Nothing in the class stops that null from reaching a getter.

That matters because of how the values are consumed. The program compares `info.getStatus() == 1` in the manager and `posting.getStatus() == 1` in the list view. Comparing an Integer with an int literal unboxes the Integer, so a null status throws a NullPointerException at that line rather than simply comparing unequal. The upload task passes `task.post.getDir()` on to the event repository. If that parameter is a primitive int, which is probably the case, a null dir fails there too.

The most likely source of nulls is the DAO. It rebuilds PostInfo through the full constructor from stored columns, and a row written before a column was filled, or one holding an explicit null, hands the null straight through. The PendingTask path is safe today because it uses the id-only constructor and sets dir from `files.dir`. But the class cannot rely on every construction path being that careful.

I see two ways out. One is to make every consumer null-safe: compare with `Integer.valueOf(1).equals(...)` or check for null first. That spreads the same defensive code across the manager, the view holder, the upload task and any future reader, and each new call site is a fresh chance to forget it. The other is to decide here, in the model, what a missing dir or status means. The class already has an answer, because both fields start at 0 and a post that has not been given a status is in the 0 state. Reading null as 0 at the point of storage keeps that meaning in one place and makes the getters total.

I also consider changing the field and getter types to int. That would make null impossible by construction, but `getDir()` and `getStatus()` return Integer, and the DAO reads them into Integer locals to bind them. Changing the return types would alter signatures that other code compiles against, and the boxed form is also what the DAO's constructor call passes in. So the public types stay Integer. Only the stored value is normalised.

The normalisation goes into a small private static helper that returns the given value, or 0 when it is null. The full constructor routes both dir and status through it, and so do `setDir` and `setStatus`. The helper sits next to the other private logic rather than being inlined four times, so the 0 default is written once. It is private and new, so no outside code depends on its name. The conditional `value != null ? value : 0` unboxes value only on the branch where it is known to be non-null, so the helper itself cannot throw.

A concrete case under the present lines: `new PostInfo("a", "t", null, "p", "th", null)` stores null in both fields, so `getStatus() == 1` throws a NullPointerException and `toString()` prints `dir=null` and `status=null`. Under the new lines the same call stores 0 in both, `getStatus() == 1` evaluates to false, and `toString()` prints `dir=0` and `status=0`. A second case: `setStatus(-1)`, as the upload task does on failure, stores -1 before and after. Non-null values pass through untouched, so 1, -1 and any other code a caller uses keep their meaning.

One visible difference is that an explicit `setStatus(null)` or `setDir(null)` now leaves 0 behind instead of null. No program path appears to pass null on purpose, and null could never have been read back usefully through the comparisons above. So I treat this as the fix itself rather than a side effect. A related consequence is that a row loaded with a null column and written back through the DAO would probably be written as 0 rather than null. The column type and layout stay the same, and 0 is the value such a post would have had if it had been created in-process. I still need to check that no query in the DAO singles out null status rows. That seems unlikely, given that the rest of the code compares against 1.

The comments need to follow the behaviour. The class header gains a sentence stating that dir and status are never null and that null reads as 0. The field comment currently says the full constructor can store null in them, and that becomes false, so I rewrite it to say both fields start at 0 under every constructor and that a null from the constructor or the setters is stored as 0. I also add short javadoc to `getDir`, `getStatus`, `setDir` and `setStatus` so that anyone reading the accessors sees the guarantee without scrolling to the fields.

Equality, hashing, `release` and the released flag are untouched. They concern id and packaged, and this problem is confined to dir and status. The text, packaged and thumbnail fields also stay as they are: they are strings with no numeric default, and no code unboxes them.

A test should cover the full constructor with null for both dir and status and assert that both getters return 0 and that `getStatus() == 1` is false without throwing. It should call `setDir(null)` and `setStatus(null)` on a post holding other values and assert that both return to 0. It should also pin down that non-null values such as -1, 1 and 7 are stored and returned unchanged through both the constructor and the setters. A small check on `toString` showing `dir=0, status=0` for the null-constructed post would guard the printed form. Finally, a post built with the id-only constructor should still report 0 for both, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tracks one outgoing post: its text, dir, a packaged path, a thumbnail and a status, all
  * identified by id. Equality and hashing use only id, and two null ids count as equal. release
- * passes packaged to AppDirs.retain at most once per instance.
+ * passes packaged to AppDirs.retain at most once per instance. dir and status are never null: a
+ * null given for either is read as 0, the same default a new PostInfo starts with.
  */
 package cn.talnerex.moment.model;
 
@@ -11,8 +12,9 @@
     private String id;
     private String text;
     /**
-     * dir and status start at 0 under the first two constructors; because they are boxed, the full
-     * constructor can store null in them.
+     * dir and status start at 0 under every constructor. They stay boxed for callers that store
+     * them, but a null passed to the full constructor or to setDir or setStatus is stored as 0, so
+     * unboxing getDir() or getStatus() never fails.
      */
     private Integer dir = 0;
     private String packaged;
@@ -34,10 +36,10 @@
     public PostInfo(String id, String text, Integer dir, String packaged, String thumbnail, Integer status) {
         this.id = id;
         this.text = text;
-        this.dir = dir;
+        this.dir = orZero(dir);
         this.packaged = packaged;
         this.thumbnail = thumbnail;
-        this.status = status;
+        this.status = orZero(status);
     }
 
     public String getId() {
@@ -52,12 +54,18 @@
         this.text = text;
     }
 
+    /**
+     * Never null; a post whose dir was never given, or was given as null, reports 0.
+     */
     public Integer getDir() {
         return dir;
     }
 
+    /**
+     * Stores the given dir, or 0 when it is null.
+     */
     public void setDir(Integer dir) {
-        this.dir = dir;
+        this.dir = orZero(dir);
     }
 
     public String getPackaged() {
@@ -76,12 +84,18 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Never null; a post whose status was never given, or was given as null, reports 0.
+     */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Stores the given status, or 0 when it is null.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = orZero(status);
     }
 
     public void release() {
@@ -91,6 +105,14 @@
             released = true;
             AppDirs.retain(packaged);
         }
+    }
+
+    /**
+     * Reads a missing dir or status as 0, the value both fields start with, so that a stored row
+     * or a caller that supplies null cannot leave a null behind for code that unboxes the getters.
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     @Override
